Selecting a side of the switch from code with setChoose only swaps the text colours and never the tab backgrounds. The highlighted background can end up on the unselected tab, so the switch looks wrong. Selection from code should look exactly like a tap.

Today there are two ways to select a side, and they do different things. A tap goes through setOne or setTwo. Each sets state, swaps the text colours, sets both tab backgrounds (toptab_left_hit or toptab_left, and toptab_right_hit or toptab_right), then reports the index. setChoose sets state, swaps the text colours and reports, but never touches the backgrounds. So whatever backgrounds were last applied stay in place.

Take a concrete case. The user taps tvTwo, so setTwo runs: state becomes 2, tvOne gets toptab_left and tvTwo gets toptab_right_hit. The activity then calls setChoose(1). tvOne turns white and tvTwo turns green, but tvTwo keeps toptab_right_hit and tvOne keeps toptab_left. The text says side one is selected while the background says side two. The same happens in reverse when setChoose(2) runs from the initial layout: the text moves to tvTwo, but the highlight probably stays wherever the layout put it.

I could copy the four setBackgroundResource calls into both branches of setChoose. But that would leave three copies of the same styling, which is exactly how they drifted apart. Instead setChoose delegates to setOne for index 1 and to setTwo for index 2. The order inside those methods is the same as in setChoose today: state first, then colours, then the callback, with the backgrounds added before the callback. Nothing else moves. The two checks become if/else if, which is equivalent because index cannot be both values.

The contract stays as it was. An index other than 1 or 2 still changes nothing and reports nothing. A valid index is still reported even when it equals the current state, because setOne and setTwo report unconditionally. The callback still has to be set first, as before. The class header comment claims setChoose changes text colours only, so I'll correct it. A test should check that after setChoose(1) following a tap on tvTwo, tvOne has toptab_left_hit and tvTwo has toptab_right. It should also check that setChoose(3) leaves everything alone without invoking the callback.

@@ -2,7 +2,8 @@
  * Two-option toggle built from an inflated layout holding two TextViews. state holds 1 or 2 for
  * the selected side. Tapping the unselected side restyles both tabs and reports the new index to
  * the callback, while tapping the side already selected does nothing. setChoose selects a side
- * from code, changing text colours only, and also reports the index. Every path that reports calls
+ * from code with the same colours and backgrounds as a tap, and also reports the index. Every path
+ * that reports calls
  * the callback without a null check, so it must be set first.
  */
 package com.cyreto.yige.view.znz;
@@ -130,17 +131,11 @@
 		// reported even if it is already the current state.
 		if (index == 1)
 		{
-			state = index;
-			tvOne.setTextColor(getResources().getColor(R.color.white));
-			tvTwo.setTextColor(getResources().getColor(R.color.green));
-			znzSwitchCallBack.onSelectChoose(index);
+			setOne();
 		}
-		if (index == 2)
+		else if (index == 2)
 		{
-			state = index;
-			tvOne.setTextColor(getResources().getColor(R.color.green));
-			tvTwo.setTextColor(getResources().getColor(R.color.white));
-			znzSwitchCallBack.onSelectChoose(index);
+			setTwo();
 		}
 	}
 }
